The home feed test says the campaign topic shows its name and then its stores, but it only checks that the three texts appear somewhere on screen, in any order. The tap is blind too: it takes whatever topic sits at position 0 of the feed and clicks the first child of its item row. If another topic comes first, or the items come in another order, the test clicks the wrong thing or crashes on a null view. It should check the order it claims and tap the Blue Harbor Outfitters entry of the campaign topic itself.

Today the test takes all texts under the current fragment's view and asserts with `texts.contains` that "Primary Sales Promotion", "Blue Harbor Outfitters" and "Circuit Corner" are each present. The comment above those asserts says the topic shows "its name, then its stores". Nothing checks that. A layout that put the stores above the heading, or showed them under some other header before the campaign name, would still pass.

The tap has the same gap. It asks the layout manager for `findViewByPosition(0)`, looks up `R.id.feedTopicItems` inside that view, and clicks `getChildAt(0)`. Two guesses are buried in that: the campaign is the first topic of the feed, and Blue Harbor Outfitters is the first item row. The comment itself calls the campaign "the one topic with stores", which suggests other topics exist. If one of them is at position 0, `findViewById` on it may return null and the cast-and-click throws. Or it finds an items group that belongs to another topic and clicks something else entirely. The final check, that store id 101 was opened, then fails with a message that points nowhere near the real cause.

So I want the test to find things by what they show, not where they sit. I add a small private helper, `childShowing`, that walks the direct children of a `ViewGroup` and returns the first whose `textsOf` includes a given string, or null. It reuses `textsOf` from the shared test support, the same way the test already uses it on the root, so nothing new from outside is needed. With it, the topic is the feed child that shows "Primary Sales Promotion". The store is the child of that topic's `feedTopicItems` that shows "Blue Harbor Outfitters". Each lookup is followed by an `assertNotNull` with a message, so a missing topic or item fails with a clear reason instead of a NullPointerException inside `onActivity`. The click still happens right after `api.events.clear()`, and the awaited `LaunchFragmentEvent` and the 101 check are unchanged.

I could have kept position 0 and just asserted that the topic's texts contain the campaign name. That turns a silent mis-tap into a clear failure, but it still breaks as soon as the seed's feed order changes, and the test's point is the campaign topic, not its position. Searching the attached children of the RecyclerView is enough here: the old code already relied on position 0 being attached, and the campaign topic is meant to be on the first screen of the feed.

For the order, I replace the three `contains` asserts with `indexOf` lookups. The name's index must be non-negative, and each store's index must be greater than the name's. That is strictly stronger than before, since a missing store gives -1 and fails `> name`. It also matches the comment, so the comment stays true. I keep the `texts.toString()` messages so a failure still prints what the screen showed. This assumes `textsOf` returns texts in view traversal order, which its use for this kind of check probably implies.

Take a feed where a store-less topic comes first. Then `findViewByPosition(0)` returns that topic, its `feedTopicItems` lookup is likely null, and today the test dies with a NullPointerException. Under the new lines, `childShowing(list, "Primary Sales Promotion")` skips that child and returns the campaign's view, and the tap opens 101 as expected. Now take a topic whose rows are ordered Circuit Corner, then Blue Harbor. Today child 0 is clicked, 103 is opened, and the assert on 101 fails confusingly. The new lookup picks the Blue Harbor row by its text and opens 101.

The change also touches the imports. I import `android.view.ViewGroup`, so the helper can use the short name, and I statically import `assertNotNull` next to the other JUnit asserts. Nothing else in the test's flow, its rule or its seed data changes.

@@ -3,9 +3,11 @@
 import static com.jalvator.start.JobTestSupport.idle;
 import static com.jalvator.start.JobTestSupport.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ActivityScenario;
@@ -48,16 +50,33 @@
             View root = activity.getCurrentFragment().requireView();
             List<String> texts = textsOf(root);
             // The seed's primary campaign is the one topic with stores: its name, then its stores.
-            assertTrue(texts.toString(), texts.contains("Primary Sales Promotion"));
-            assertTrue(texts.toString(), texts.contains("Blue Harbor Outfitters"));
-            assertTrue(texts.toString(), texts.contains("Circuit Corner"));
+            int name = texts.indexOf("Primary Sales Promotion");
+            int blueHarbor = texts.indexOf("Blue Harbor Outfitters");
+            int circuitCorner = texts.indexOf("Circuit Corner");
+            assertTrue(texts.toString(), name >= 0);
+            assertTrue(texts.toString(), blueHarbor > name);
+            assertTrue(texts.toString(), circuitCorner > name);
 
             RecyclerView list = root.findViewById(R.id.feedRecyclerView);
-            View topic = list.getLayoutManager().findViewByPosition(0);
+            View topic = childShowing(list, "Primary Sales Promotion");
+            assertNotNull("no feed topic shows the primary campaign", topic);
+            View store = childShowing(topic.findViewById(R.id.feedTopicItems), "Blue Harbor Outfitters");
+            assertNotNull("the campaign topic lists no Blue Harbor Outfitters item", store);
             api.events.clear();
-            ((android.view.ViewGroup) topic.findViewById(R.id.feedTopicItems)).getChildAt(0).performClick();
+            store.performClick();
         });
         LaunchFragmentEvent opened = api.await(LaunchFragmentEvent.class);
         assertEquals(101L, opened.getArgs().getLong(com.jalvator.data.StoreModel.KEY_STORE_ID));
     }
+
+    /** The first direct child of the parent whose texts include the given one, or null if none does. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (textsOf(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
